In the reimbursement statistics query dialog, both charge dates start at today, and each can only be changed on its own through its picker icon. Querying an ordinary period such as last month therefore takes two trips through the date picker, and the user has to work out where the period begins and ends.

Pressing and holding either date icon should offer common periods: today, yesterday, the last 7 days, the last 30 days, this month and last month. Choosing one fills both dates, and a period matching the current dates appears selected. A plain tap, the initial dates and the search button behave as before.

The dialog presets the start and end fields from the same call, DateUtil.getCurrentDateStr(), so an untouched dialog covers one day. Both fields then get InputType.TYPE_NULL, which keeps the soft keyboard away, and the only listeners that touch the dates are the two click listeners on the picker icons. Each opens DialogUtil.showDateDialog for its own field. Nothing in the dialog treats the two dates as one period.

That is awkward because this is a statistics query, and statistics are mostly read by period. Take a day such as 2024-03-15. The fields open as 15 March in both places. To see February, the user taps the start icon and picks 1 February, then taps the end icon and has to remember that February 2024 ends on the 29th. If they stop after the first step, they get 1 February to 15 March, which looks plausible but is not the month they meant.

I want one gesture that sets both ends together. The layout belongs to another resource and I would like to leave it alone, so the gesture has to live on widgets that already exist. The picker icons are the natural home: they are already the way to change the dates, and they have a click listener but no long-click listener. A long press on either opens a list of periods, and because the list always fills both fields, it makes no difference which icon is held.

I considered making the date fields themselves react to a tap. With an EditText that can take focus, the first touch may only move the focus, so the result would feel unreliable without changing how the fields behave. I also considered changing the preset from today to a longer period, but that would alter what an untouched dialog queries, and nobody who relies on the single-day default should find it changed.

The long-click listener must return true. That tells the platform the press is consumed, so releasing the finger does not also fire the click and open the single-day picker on top of the list. The existing click listeners stay exactly as they are, and a short tap still picks one day for one field.

For the list I use the platform's AlertDialog with single-choice items and the same mContext the dialog already holds. RequestManager builds this class with a context and nothing else, so keeping the constructor as it is means that construction goes on working. The context has to be able to host a dialog window, which is probably already so, since the query dialog is shown from it.

The periods are a fixed, small set, each with a label and a rule for its bounds, so a private enum fits. Each value moves two calendars that both start at today. Today leaves them alone, yesterday moves both back a day, and the last 7 and 30 days move only the start, by 6 and 29 days, because today itself counts. This month sets the start to day 1 and leaves the end at today, which avoids putting a future date in the end field.

Last month is the one with some arithmetic. The start goes to day 1 and then back one month. The end goes to day 1 of the current month and then back one day, which lands on the final day of the previous month whatever its length. From 2024-03-15 that gives 2024-02-01 and 2024-02-29, and from 2024-01-10 it gives 2023-12-01 and 2023-12-31, so neither leap years nor the turn of the year need a special case. The last 7 days from 15 March run from 2024-03-09 to 2024-03-15.

I take the current time once and clone the calendar for the second bound. Two separate calls to Calendar.getInstance() could fall on either side of midnight and give a period whose ends disagree about what today is. The window is tiny, but avoiding it costs nothing. The calendars are rebuilt each time the list opens or a choice is made, so a dialog left open overnight still offers periods relative to the actual day.

The dates have to be written in the form the fields already hold, because the query later turns the field text into time bounds. I format them as yyyy-MM-dd, which is probably what DateUtil.getCurrentDateStr() and the picker produce. That is the one assumption here that still has to be checked against DateUtil, and I keep the pattern in a single constant with a comment saying what it must agree with. I also fix the formatter's locale, so the digits do not change with the device language.

Showing the matching period as selected helps the user see what is set before changing it. I compute the bounds of each period and compare them with the text of both fields; when nothing matches, the index is -1 and no item is checked. Several periods can coincide: on the first of a month, today and this month are the same single day, and on the 7th the last 7 days equal this month. In those cases the first one in the list wins. The ambiguity is harmless, as the dates are identical either way. Tapping an item that is already checked simply writes the same dates again.

Choosing a period only fills the fields and closes the list. It does not start the search, because the user may still want to set a department or adjust one end with a tap. The cancel button, like the back key, closes the list without touching the fields. The search listener, with its fast-click check and its notification through onDismissListener, needs no change, since it goes on working with whatever the fields contain.

Two comments need attention. The one beside the TYPE_NULL calls says the icons are the way to change the dates; that remains right, but it should now distinguish a tap from a long press. The description at the top of the file should mention the periods as well, because a long press is not something a reader would guess from the widget names.

A test should pin down the bounds more than the dialog itself: last month from a day in March of a leap year and from a day in January, and the last 7 days spanning exactly seven dates with both ends included. On a device, I would check that a long press opens only the period list, that either icon fills both fields, that cancelling leaves them unchanged, and that a date set afterwards with a plain tap is kept. It is also worth confirming that a freshly opened dialog shows today as the selected period, because that directly exercises the assumption about the date format.

@@ -5,10 +5,12 @@
  * up the widgets, presets both dates to today and attaches listeners. Tapping search closes the
  * dialog and then calls the registered OnDismissListener. getQueryParam converts the name to a
  * department id, the spinner text to a type code and the two days to whole-day time bounds, and
- * adds a module name looked up by permission code.
+ * adds a module name looked up by permission code. Long-pressing either date picker icon offers
+ * common periods, such as last month, that fill both dates at once.
  */
 package com.prironor.main.modulereport.request.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
@@ -35,10 +37,64 @@
 
 import org.angmarch.views.NiceSpinner;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * @说明: 报销统计查询对话框
  */
 public class ReportQueryDialogYHKTJ implements IQueryDialog {
+
+    // Must agree with the text that DateUtil and the date picker put into the date fields.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * 常用时间段
+     */
+    private enum DatePeriod {
+        TODAY("今天"),
+        YESTERDAY("昨天"),
+        LAST_7_DAYS("近7天"),
+        LAST_30_DAYS("近30天"),
+        THIS_MONTH("本月"),
+        LAST_MONTH("上月");
+
+        private final String label;
+
+        DatePeriod(String label) {
+            this.label = label;
+        }
+
+        // Both calendars come in set to today and leave as the first and last day of the period.
+        private void moveBounds(Calendar bgn, Calendar end) {
+            switch (this) {
+                case YESTERDAY:
+                    bgn.add(Calendar.DAY_OF_MONTH, -1);
+                    end.add(Calendar.DAY_OF_MONTH, -1);
+                    break;
+                case LAST_7_DAYS:
+                    // Today counts as one of the days.
+                    bgn.add(Calendar.DAY_OF_MONTH, -6);
+                    break;
+                case LAST_30_DAYS:
+                    bgn.add(Calendar.DAY_OF_MONTH, -29);
+                    break;
+                case THIS_MONTH:
+                    bgn.set(Calendar.DAY_OF_MONTH, 1);
+                    break;
+                case LAST_MONTH:
+                    bgn.set(Calendar.DAY_OF_MONTH, 1);
+                    bgn.add(Calendar.MONTH, -1);
+                    // The day before the first of this month is the last day of the previous one.
+                    end.set(Calendar.DAY_OF_MONTH, 1);
+                    end.add(Calendar.DAY_OF_MONTH, -1);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 
     private Context mContext;
     private BaseDialog dialog;
@@ -83,7 +139,7 @@
 
             // Both dates start at the current day, so an untouched dialog queries a single day.
             // TYPE_NULL keeps the soft keyboard from opening, which leaves the picker icons as the
-            // way to change the dates.
+            // way to change the dates: a tap picks one day, a long press a whole period.
             mChargeDateBgnEt.setText(DateUtil.getCurrentDateStr());
             mChargeDateBgnEt.setInputType(InputType.TYPE_NULL);
             mChargeDateEndEt.setText(DateUtil.getCurrentDateStr());
@@ -123,6 +179,14 @@
         mChargeDateBgnSelectIv.setOnClickListener(v -> DialogUtil.showDateDialog(mContext, mChargeDateBgnEt));
         // 选择承运日期结束日期
         mChargeDateEndSelectIv.setOnClickListener(v -> DialogUtil.showDateDialog(mContext, mChargeDateEndEt));
+        // 长按任一日期图标选择常用时间段
+        // Returning true consumes the press, so the single-day picker does not open as well.
+        View.OnLongClickListener periodListener = v -> {
+            showPeriodDialog();
+            return true;
+        };
+        mChargeDateBgnSelectIv.setOnLongClickListener(periodListener);
+        mChargeDateEndSelectIv.setOnLongClickListener(periodListener);
         // 查询
         mSearchBtn.setOnClickListener(v -> {
             // Fast repeated taps are dropped, and without a listener the button neither closes the
@@ -173,6 +237,55 @@
         this.onDismissListener = onDismissListener;
     }
 
+    /**
+     * 选择常用时间段, 同时填写开始日期和结束日期
+     */
+    private void showPeriodDialog() {
+        DatePeriod[] periods = DatePeriod.values();
+        String[] labels = new String[periods.length];
+        for (int i = 0; i < periods.length; i++) {
+            labels[i] = periods[i].label;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择时间段")
+                .setSingleChoiceItems(labels, findCurrentPeriod(periods), (periodDialog, which) -> {
+                    String[] dates = getPeriodDates(periods[which]);
+                    mChargeDateBgnEt.setText(dates[0]);
+                    mChargeDateEndEt.setText(dates[1]);
+                    periodDialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 当前日期对应的时间段下标, 没有则为-1
+     */
+    private int findCurrentPeriod(DatePeriod[] periods) {
+        String bgnDate = mChargeDateBgnEt.getText().toString();
+        String endDate = mChargeDateEndEt.getText().toString();
+        // Periods can coincide, for example on the first of a month; the first match is shown.
+        for (int i = 0; i < periods.length; i++) {
+            String[] dates = getPeriodDates(periods[i]);
+            if (dates[0].equals(bgnDate) && dates[1].equals(endDate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 时间段的开始日期和结束日期
+     */
+    private String[] getPeriodDates(DatePeriod period) {
+        Calendar bgn = Calendar.getInstance();
+        // Cloned so that both bounds start from the same day even around midnight.
+        Calendar end = (Calendar) bgn.clone();
+        period.moveBounds(bgn, end);
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        return new String[]{format.format(bgn.getTime()), format.format(end.getTime())};
+    }
+
     private void dismiss() {
         // The isShowing check makes a repeated dismiss a no-op.
         if (null != dialog && dialog.isShowing()) {
